Scrolling to the end of the product list can send the same page request many times over. While one page is still loading, each further call asks again for the same id window, so the same products are appended more than once and the network does the work twice. Once a window comes back empty with products already shown, every later call repeats that identical, empty request. The loader should send at most one request at a time, and it should stop re-asking for a window it already knows is empty. A retry from the error view must still work.

getProductsList is the method the activity calls to load the next page, and it is probably called from scroll handling as well as from refresh and the retry button. That makes it the hot path of this screen. Each call reads the start id from the ProductListActivity, builds the range filter for that id through that id plus SCROLL_WINDOW, and enqueues a Retrofit call. Nothing in the method records that a request is already pending.

The start id only moves inside onResponse, after a successful non-empty page. Suppose the start id is 1 and the method is called twice before the first response arrives. Both calls read 1, and both send the filter for ids 1 to 101. The first response appends, say, 20 products and moves the start id to one past the last id. The second response appends the same 20 products again and sets the same start id. The list then holds 40 rows, half of them duplicates, and a full window was downloaded twice. Every extra call made during that gap repeats the cost.

The second weakness follows from the comment in the success branch. An empty later page keeps the products shown and leaves the start id unchanged. Say 20 products are shown and the start id is 58. The window 58 to 158 comes back empty. productArrayList.addAll adds nothing, notifyItemRangeInserted is called with a count of 0, and showRecyclerView runs again. The next scroll to the end reads 58 once more and sends exactly the same request, and so does the one after it. The loader never learns anything from that answer, so the device keeps polling the same empty range for as long as the user keeps scrolling.

I want the loader itself to enforce both rules rather than relying on the caller. The handler already owns the request, the list and the start-id bookkeeping. The activity might be changed to check some loading state before it calls, but the retry buttons in setEmptyRecyclerView call getProductsList directly too. Only a check inside the method covers every entry point. All of this runs on the main thread, because the calls come from UI code and Retrofit on Android delivers callbacks there. A plain boolean is therefore enough, with no locking.

For the in-flight rule, I set a flag just before enqueue and clear it first thing in both onResponse and onFailure. The flag is cleared before anything else in the callback, so the 401/403 path and the non-2xx path release it too. A call that arrives while the flag is set returns at once. It does not need to stop the swipe spinner: the pending callback already does that on every path. The success branch calls setRefreshing(false), and both the non-2xx branch and onFailure go through setEmptyRecyclerView, which does it first. The check sits before the network test. An offline call made while a request is pending therefore waits for that request's outcome, rather than flashing the no-internet toast or view over a load that may still succeed.

For the empty-window rule, I remember the start id of a window that came back empty while products were shown, in a field that holds -1 when there is none. Ids are positive, so -1 never matches a real start id. The method checks this before it builds the call. If the start id still equals the remembered one and the list is not empty, it stops the spinner and returns without touching the network. A successful non-empty page resets the field, because it moves the start id anyway. The start id has to be final now, because the anonymous callback reads it to record the exhausted window.

The mark is only set when products are already loaded. If the very first page is empty, the list is empty, the empty view with the explore-categories button is shown, and nothing is remembered. The skip check also requires a non-empty list, for the same reason. The retry buttons only appear when nothing is loaded, so a retry after a failed first load still sends its request. A failed later page never sets the mark either, because the mark is only set on the success branch. Scrolling after a network or server error therefore still asks again.

While moving the mark into the success branch, I also put notifyItemRangeInserted inside the non-empty check. A zero-length insert tells the adapter nothing, and the empty branch now has its own work to do. For a non-empty page the notified range is unchanged. insertPosition is still taken before addAll, so with 20 products shown and 15 received, items 20 to 34 are reported as inserted.

Some behaviour does change, and the class comment has to say so. Once a window is marked, calls with that start id do nothing until a non-empty page arrives or the list is emptied. If swipe-to-refresh probably clears the list and resets the start id before calling, refresh keeps working as before. If it only calls getProductsList on a loaded list, a refresh at an exhausted window now just stops the spinner instead of asking again. A refresh during a pending load likewise waits for that load. I accept both, since repeating those requests is exactly the cost being removed. Still, it has to be checked against how the activity wires refresh.

I considered cancelling the pending call and starting a new one instead of ignoring later calls. For scroll paging this is wrong: the pending call asks for the same window, so cancelling it throws away a response that is about to arrive. I also considered advancing the start id past an empty window to skip over id gaps. That changes which products are shown and how far the id moves, and it is a different change from avoiding redundant requests.

The two examples come out like this. With a start id of 1 and two calls before the response, the present code sends two requests for ids 1 to 101 and appends the page twice. The new code sends one request, the second call returns immediately, and the list holds the page once. With 20 products shown, a start id of 58 and an empty answer for 58 to 158, the present code repeats that request on every later call. The new code sends it once, records 58, and answers later calls by stopping the spinner.

A test should pin down five things. A second call before the callback sends nothing. onResponse and onFailure both allow the next call, including on a 401 or 500 response. An empty later page suppresses the next call with the same start id. An empty first page and an error with nothing loaded still let the retry button reach the server. After a non-empty page, the adapter gets exactly one insert notification with the right range.

@@ -3,7 +3,9 @@
  * activity and the adapter, and switches between the list and an empty or error view. Each call
  * reads the start id from the owning ProductListActivity, asks for that id through that id plus
  * SCROLL_WINDOW, and after a successful non-empty page moves the activity's id one past the last
- * product received. Requests run asynchronously, and their callbacks hide the progress bar, stop
+ * product received. A call is skipped while an earlier request is still pending, and while products
+ * are shown and the window at the current start id already came back empty. Requests run
+ * asynchronously, and their callbacks hide the progress bar, stop
  * the swipe spinner on most paths, and on errors either show a toast when products are already
  * loaded or set up the empty view with a message, an icon and a button action.
  */
@@ -54,6 +56,22 @@
     private ProductListAdapter productListAdapter;
 
     /**
+     * True from the moment a page request is enqueued until its callback runs. Scrolling can ask
+     * for the next page many times while one request is still on the way, and each of those would
+     * fetch the same window again and append its products a second time.
+     */
+    private boolean isLoading = false;
+
+    private static final int NO_EXHAUSTED_WINDOW = -1;
+
+    /**
+     * Start id of the last window that came back empty while products were already shown, or
+     * NO_EXHAUSTED_WINDOW. The start id does not move after such a page, so without this every
+     * further call would send the same request and get the same empty page.
+     */
+    private int exhaustedFromId = NO_EXHAUSTED_WINDOW;
+
+    /**
      * The range filter includes both ends, so a window starting at 1 covers ids 1 to 101.
      */
     private static final int SCROLL_WINDOW = 100;
@@ -78,16 +96,30 @@
     }
 
     public void getProductsList(){
+        // A request for the next window is already on the way; its callback appends the page and
+        // stops the swipe spinner, so a second request would only fetch the same ids again.
+        if (isLoading) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable()) {
-            ApiInterface apiInterface = ApiHandler.getInterfaceService(AndroidShopApplication.getInstance());
             // The activity must be a ProductListActivity, because the start id is read from it and
             // written back after each page.
-            int from = ((ProductListActivity)activity).getLastViewedProductId();
+            final int from = ((ProductListActivity)activity).getLastViewedProductId();
+            // The window starting at this id already came back empty with products shown, and the
+            // start id has not moved since, so asking again would only repeat that empty page.
+            if (from == exhaustedFromId && !productArrayList.isEmpty()) {
+                products_swipe_container.setRefreshing(false);
+                return;
+            }
+            ApiInterface apiInterface = ApiHandler.getInterfaceService(AndroidShopApplication.getInstance());
             int to = from+SCROLL_WINDOW;
             Call<ProductsResponse> call = apiInterface.getProductsList(getUrl(from, to), cookie);
+            isLoading = true;
             call.enqueue(new Callback<ProductsResponse>() {
                 @Override
                 public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
+                    // Cleared first so that every path below, errors included, allows the next call.
+                    isLoading = false;
                     // The progress bar is hidden before any branch, for success and error codes
                     // alike.
                     ProgressUtil.showProgress(false, activity, recycler_progress_bar, products_recycler_view);
@@ -105,21 +137,27 @@
                         int insertPosition = productArrayList.size();
                         productArrayList.addAll(products);
                         // The list is empty only when nothing was loaded before and this page is
-                        // empty too; an empty later page keeps the products shown and leaves the
-                        // start id unchanged.
+                        // empty too; an empty later page keeps the products shown, leaves the
+                        // start id unchanged and marks the window at that id as exhausted.
                         if (productArrayList.size()==0) {
                             // android.R.id.home is used here as the code that selects the
                             // explore-categories button.
                             setEmptyRecyclerView(Constants.EMPTY_PRODUCTS, Constants.EMPTY_PRODUCTS, android.R.id.home);
                         }
                         else {
-                            productListAdapter.notifyItemRangeInserted(insertPosition, products.size());
                             // The id range is inclusive, so the next window starts after this
                             // page's last id.
                             if (!products.isEmpty()) {
+                                productListAdapter.notifyItemRangeInserted(insertPosition, products.size());
                                 // If the last product has id 57, the next window starts at 58.
                                 Product lastProductItem = products.get(products.size() - 1);
                                 ((ProductListActivity)activity).setLastViewedProductId(lastProductItem.getId() + 1);
+                                exhaustedFromId = NO_EXHAUSTED_WINDOW;
+                            } else {
+                                // Nothing was inserted, so there is no range to report; the next
+                                // call with this same start id is skipped instead of repeating
+                                // the request.
+                                exhaustedFromId = from;
                             }
                             showRecyclerView();
                         }
@@ -132,6 +170,7 @@
 
                 @Override
                 public void onFailure(Call<ProductsResponse> call, Throwable t) {
+                    isLoading = false;
                     ProgressUtil.showProgress(false, activity, recycler_progress_bar, products_recycler_view);
                     setEmptyRecyclerView(Constants.SERVER_ERROR_PRODUCTS_API, Constants.SERVER_ERROR_PRODUCTS_API, ERROR_TYPE_PROBLEM_WITH_FETCHING);
                 }
